Someone who has already given an email or phone number on a login screen has to type it again when they move on to the forgot password screen. The login contract has no way to hand the known account over, so that form starts empty and on the email type.

The contract should let the forgot password form start with the known account filled in and the matching email or phone type selected. Prefilled values must still go through the normal validation. Opening the screen without a known account, and moving on to enrollment, must work as today.

The forgot password state is always built from its defaults: `email`, `prefixNumber` and `phoneNumber` are empty strings and `type` is 0, which is the value of `EMAIL_TYPE`. The view model interface for that screen takes changes through `phoneChanged`, `selectedType` and `onPrefixSelected`, but it has no member that carries an account from an earlier screen. A user who has just entered a phone number therefore faces an empty form on the wrong type.

The account itself is already available in a portable form. The login flow passes `TelmedexLoginData` between screens as JSON, and `TelmedexLoginBiometricViewModel` rebuilds it by calling `deserializeLoginData(loginDataJson)`. The missing parts are a conversion from that object to the forgot password state and a place on the forgot password view model to hold the JSON. I follow the same route as the biometric screen rather than add extra parameters or a second transfer class.

The conversion has to decide whether the account is an email or a phone number. `convertToEnrollViewState` already documents that `username` is stored as `"<type>||<value>"`, and it uses the first part as the prefix and the second as the phone number. I rely on the same sign: if splitting on the separator gives more than one part, the account is a phone number. I prefer this to reading `data.type`, because the separator is what makes the two parts available at all, and a `type` that disagreed with `username` would lead to a missing index.

For a phone account, a `username` of `"x||y"` gives `PHONE_TYPE`, a `prefixNumber` of `"x"` and a `phoneNumber` of `"y"`. I also copy `data.email`, so a user who switches to the email type finds that address if it is known. Today nothing reads the `username` for this form, so the same input leaves `type` at 0 and all three fields empty.

For a `username` without the separator, the form gets `EMAIL_TYPE`. The email field takes `data.email`, and it takes `username` only when `data.email` is blank. With a `username` of `"a@b"` and an empty `email`, the field starts as `"a@b"`. If `email` is `"c@d"`, that value wins, because it comes from the field that is meant to hold an email. A login that is not an email address would also land in the field, but the user can correct it there, and validation still stands between it and the request.

If the data object is empty, splitting the empty `username` gives a single empty part, so the email branch runs and `ifBlank` returns an empty string. The result equals a state built from defaults. That matters because `loginDataJson` on the view model returns null unless it is overridden, and null has to mean a form that starts as it does today. The view model should pass null and not an empty string when there is no account, because an empty string is not valid JSON.

Malformed phone usernames need a look too. `"x||"` splits into `"x"` and an empty string, so the form selects the phone type, keeps the prefix and leaves the number blank, which seems the most useful start. `"a||b||c"` gives `"a"` and `"b"` and drops `"c"`, exactly as the enrollment conversion does. Neither input can throw in the new conversion, since the second part is read only when it exists.

Two conversions would now depend on the same separator, so I give it one private constant and let the enrollment code split on it as well. That code currently builds the regex `"\\|\\|"` twice and splits twice. A literal split on `"||"` yields the same parts: `"x||y"` still gives prefix `"x"` and phone number `"y"`. A non-blank `username` without the separator still fails on index 1 there, and I leave that alone, because enrollment has to behave as it does today.

Validation must not be bypassed. The form's `isValid` starts as false, and the conversion does not set it, so a prefilled account is not marked as accepted just because it came from another screen. The field flags `isValidEmail` and `isValidPhone` keep their default of true, so no error is shown before the checks have run. I extend the state's comment to say this, since a later reader could easily assume that a known account counts as valid.

The view has `setPhoneNumber` but nothing comparable for the email or the prefix, so a prefilled state could not be put into those inputs through the contract. I add `prefillEmail` and `prefillPrefix` with empty bodies. Abstract members would break the existing `TelmedexForgotPasswordScreen`, and so would an abstract `loginDataJson` on the view model's implementation. For the same reason I do not add a case to the sealed login routes, because an exhaustive `when` elsewhere would probably stop compiling.

The presenter also needs to know whether there is anything to write. `hasAccount` on the state answers this for the selected type: a phone state with a blank number reports false even if an email was copied along. It reflects the current field values, so it also becomes true once the user types, and the presenter should ask only when the screen opens. I also spell the default `type` as `EMAIL_TYPE`, which is the same 0, so that the default, the conversion and this check all use the same pair of constants.

Tests should pin down `"x||y"`, a plain email in `username`, an `email` that differs from `username`, `"x||"`, and empty data comparing equal to the default state. They should also check that `isValid` stays false after each conversion, and that enrollment still gets `"x"` and `"y"` from `"x||y"`. Afterwards the screen and its view model have to override the new members before users see the prefilled form. At that point it still has to be checked that the prefix stored in `username` has the same format as the entries in the screen's prefix list.

@@ -426,6 +426,12 @@
             const val QUICK_ENROLLED = 1
 
             /**
+             * Stands between prefix and number when username holds a phone account, as in "x||y". A
+             * username without it is not a phone account.
+             */
+            private const val USERNAME_SEPARATOR = "||"
+
+            /**
              * Builds a fresh Moshi instance and adapter on each call. The output is the JSON text
              * that deserializeLoginData reads back.
              */
@@ -479,6 +485,29 @@
             }
 
             /**
+             * Fills the forgot password form with the account in data and selects the matching type.
+             * The separator in username decides between phone and email; data.type is not read. A
+             * username without the separator goes into the email field, but only when data.email is
+             * blank. Empty data gives the default state.
+             */
+            fun convertToForgotPasswordViewState(data: TelmedexLoginData): TelmedexLoginContract.TelmedexForgotPasswordViewState {
+                val usernameParts = data.username.split(USERNAME_SEPARATOR)
+                if (usernameParts.size > 1) {
+                    return TelmedexLoginContract.TelmedexForgotPasswordViewState(
+                        type = TelmedexLoginContract.TelmedexForgotPasswordView.PHONE_TYPE,
+                        prefixNumber = usernameParts[0],
+                        phoneNumber = usernameParts[1],
+                        email = data.email
+                    )
+                } else {
+                    return TelmedexLoginContract.TelmedexForgotPasswordViewState(
+                        type = TelmedexLoginContract.TelmedexForgotPasswordView.EMAIL_TYPE,
+                        email = data.email.ifBlank { data.username }
+                    )
+                }
+            }
+
+            /**
              * A blank username takes the else branch, which leaves prefix and phoneNumber empty.
              * firstName, lastName, email, customerId and enrollmentType are copied in both
              * branches.
@@ -486,12 +515,13 @@
             fun convertToEnrollViewState(data: TelmedexLoginData): TelmedexEnrollContract.TelmedexEnrollViewState {
                 if (data.username.isNotBlank()) {
                     // username is stored as "<type>||<value>"
-                    val usernameType = data.username.split("\\|\\|".toRegex())[0]
+                    val usernameParts = data.username.split(USERNAME_SEPARATOR)
+                    val usernameType = usernameParts[0]
                     // A non-blank username must contain the "||" separator, or index 1 does not
                     // exist and an IndexOutOfBoundsException is thrown. Example: "x||y" gives
                     // prefix "x" and phoneNumber "y", while "a||b||c" gives "a" and "b" and drops
                     // "c".
-                    val usernameValue = data.username.split("\\|\\|".toRegex())[1]
+                    val usernameValue = usernameParts[1]
                     return TelmedexEnrollContract.TelmedexEnrollViewState(
                         firstName = data.firstName,
                         lastName = data.lastName,
@@ -636,6 +666,12 @@
         fun selectedType(type: Int)
         fun onPrefixSelected(position: Int)
         fun sendValidateRequest()
+        /**
+         * JSON text of the account known from an earlier login screen, to be read with
+         * deserializeLoginData. Null means that no account is known, so the form starts empty.
+         */
+        val loginDataJson: String?
+            get() = null
     }
 
     interface TelmedexResetPasswordUseCase : Architecture.UseCase {
@@ -717,7 +753,8 @@
 
     /**
      * isValid starts false, while isValidEmail and isValidPhone start true. The whole form is not
-     * accepted until validation has run, yet no field error shows at first.
+     * accepted until validation has run, yet no field error shows at first. This also holds for a
+     * state built by convertToForgotPasswordViewState: a prefilled account is not yet a valid one.
      */
     data class TelmedexForgotPasswordViewState (
         override val stateNetwork: String? = "",
@@ -733,13 +770,25 @@
         var email: String = "",
         var prefixNumber: String = "",
         var phoneNumber: String = "",
-        var type: Int = 0,
+        var type: Int = TelmedexForgotPasswordView.EMAIL_TYPE,
         val isValid: Boolean = false,
         val isValidEmail: Boolean = true,
         val emailError: String = "",
         val isValidPhone: Boolean = true,
         val phoneError: String = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+        /**
+         * Tells whether the field of the selected type holds a value. Read it when the screen opens
+         * to decide whether to prefill, because it also becomes true once the user types.
+         */
+        fun hasAccount(): Boolean {
+            return if (type == TelmedexForgotPasswordView.PHONE_TYPE) {
+                phoneNumber.isNotBlank()
+            } else {
+                email.isNotBlank()
+            }
+        }
+    }
 
     interface TelmedexForgotPasswordView : Architecture.Screen<TelmedexForgotPasswordPresenter>,
         BaseView {
@@ -756,6 +805,16 @@
         }
 
         fun setPhoneNumber(phoneNumber: String)
+        /**
+         * Writes an already known email into its field. The default does nothing, so a screen that
+         * doesn't override it leaves the field as it is.
+         */
+        fun prefillEmail(email: String) {}
+        /**
+         * Selects an already known phone prefix; the number itself goes through setPhoneNumber. The
+         * default does nothing, as with prefillEmail.
+         */
+        fun prefillPrefix(prefixNumber: String) {}
 
         fun emailChanged(): Observable<String>
         fun phoneChanged(): Observable<String>
